The export preadvise form always shows three tabs under the routing pane: cargo, reefer details and over-dimension. For a dry, in-gauge unit the reefer and out-of-gauge tabs are only noise, yet whoever opens the form has no way to leave them out. Callers should be able to ask for the layout without the reefer tab, without the over-dimension tab, or without both. The cargo tab and everything else on the form should stay as they are. Creating the layout the way it is created today must keep giving all three tabs in the present order.

Today `safeLayout` stacks three `TopBottomLayoutPanel`s. The middle one takes its bottom panel from `createTabPane(inOrderedFormWidgets)`. That helper unconditionally adds three `TabPanel`s to a `TabLayoutPanel`, titled by `OrdersPropertyKeys.CARGO`, `OrdersPropertyKeys.REEFER_DETAILS` and `OrdersPropertyKeys.OVER_DIMENSION_OOG`. Its comment also states that all three panes are built up front. Every export preadvise form therefore carries the eight reefer requirement fields and the five out-of-gauge extents in their own tabs, whether or not the unit is a reefer or out of gauge.

The only variation in the whole layout is the order item row. It is driven by `ArgoConfig.DISPLAY_ORDER_ITEM_WIDGET` against the request's user context. That is a site-wide switch, not a per-form choice, so it does not suit tabs that depend on the unit being preadvised. The caller that opens the form is the one that knows what kind of unit it is dealing with. The caller builds the strategy with `new ExportPreadviseLayoutStrategy().layout(inOrderedFormWidgets)`, so the strategy instance is created fresh for each form. That makes the instance the natural place to carry the choice.

I give the class two final boolean fields, `_showReeferTab` and `_showOverDimensionTab`, and a public two-argument constructor that sets them. I also write an explicit no-argument constructor that delegates with `true, true`. That constructor keeps today's behaviour for the existing call site, which must still compile and still get all three tabs. The two-argument constructor implicitly calls the superclass's no-argument constructor, and the no-argument constructor reaches it through `this(true, true)`, just as the implicit default constructor does now, so nothing changes for `NullSafeLayoutStrategy`.

The pane helpers are all static, and the header comment promises that nothing is kept between layouts. I do not want to turn `createTabPane` into an instance method just to read two fields. `safeLayout` is an instance method, so it reads the flags and passes them down: `createTabPane(inOrderedFormWidgets, _showReeferTab, _showOverDimensionTab)`. `createTabPane` keeps its static signature shape with two extra final boolean parameters. It adds the cargo tab as before, then the reefer tab only if `inShowReeferTab` is set, then the over-dimension tab only if `inShowOverDimensionTab` is set. The relative order stays cargo, reefer, over-dimension. A tab that is left out also has its pane left unbuilt, because `createReeferDetailsPane` and `createOverDimensionPane` are only called inside the guards.

I considered deciding from the widget map instead, for example by dropping a tab when none of its metafield ids are present. The map is raw and handed through to the panel classes. Its key type is probably `MetafieldId`, but that still has to be checked, and leaning on it would make the layout depend on how the form command fills the map. A form that supplies reefer widgets for every unit would also never lose the tab. A new `ArgoConfig` setting was the other obvious route, next to the order item flag. But it would be a global switch for a per-unit decision, and it would need a setting defined outside this class. Explicit constructor flags are the narrowest change that lets the caller decide.

I also considered setters instead of constructor arguments. The strategy is created and used in one expression by its caller, and immutable flags mean a layout cannot change halfway through. Final fields fit that better. For tests and for callers that want to inspect an instance, I add two plain accessors, `isShowReeferTab` and `isShowOverDimensionTab`, next to `getUserContext`.

The cargo tab stays unconditional. That guarantees the tab set never ends up empty, even when both flags are false. In that case the form shows a tab set with one tab, titled by `OrdersPropertyKeys.CARGO`. I keep the `TabLayoutPanel` rather than inlining the cargo pane. That way the cargo title and the visual structure of the form stay the same whatever the flags are, and the bottom pane's comment about staying visible whichever tab is selected remains true.

Some widgets may not be placed. When a tab is left out, the widgets for its fields are still in the supplied map; the layout simply does not place them. The layout strategy only arranges components, so those widgets probably keep whatever values the form binds to them, and they are not shown. I state this in the new constructor's Javadoc so a caller knows that hiding a tab does not clear its fields. Whether an unplaced widget still takes part in saving is up to the form machinery, and should be checked by whoever first uses the flags.

Concretely, under the present lines a layout always gets the same result. Whether it is for a dry container or a reefer, it gets a tab pane with CARGO, REEFER_DETAILS and OVER_DIMENSION_OOG, in that order. Under the new lines, `new ExportPreadviseLayoutStrategy()` gives exactly that same set. `new ExportPreadviseLayoutStrategy(false, true)` gives CARGO followed by OVER_DIMENSION_OOG, and the reefer pane is never built. `new ExportPreadviseLayoutStrategy(false, false)` gives a tab pane holding only CARGO. Details, routing and the retain-all-field-values pane are identical in every case.

Several comments have to follow. The file header says the stack holds "a tab set for cargo, reefer and out-of-gauge fields" and that nothing is kept between layouts. I extend it to say that the reefer and out-of-gauge tabs can be left out through the two-flag constructor, that the no-argument constructor shows all three, and that an instance now keeps only its two flags. The comment in `createTabPane` claims the order is cargo, reefer, then over-dimension and that all three panes are built now. I rewrite it to say that the later two are conditional and that a left-out pane is not built. The comment in `safeLayout` about the nesting order is still accurate, because the tabs remain third in the stack.

A test should pin down four things. The no-argument constructor reports both accessors as true. The two-argument constructor reflects its arguments. The default layout still yields three tabs in the same order. Each flag removes only its own tab. Counting tabs will probably have to go through whatever `TabLayoutPanel` or the returned component exposes, which still needs to be checked. The accessor checks can be written immediately. Any layout test also has to run inside a request context, because the details pane reads the order item flag through `getUserContext`.

No names other code relies on change. `createTabPane` is private, so its wider signature affects nobody else. The public constants, `safeLayout` and `getUserContext` keep their signatures. The existing call site compiles unchanged and gets the same three-tab form it gets today.

@@ -1,10 +1,12 @@
 /*
  * Builds the form layout for an export preadvise from the supplied widget map as four panes
  * stacked top to bottom. The stack is unit details, then routing, then a tab set for cargo, reefer
- * and out-of-gauge fields, then a single retain-all-field-values field. Every pane builder
+ * and out-of-gauge fields, then a single retain-all-field-values field. The cargo tab is always
+ * present; the reefer and out-of-gauge tabs can be left out through the two-flag constructor, and
+ * the no-argument constructor shows all three. Every pane builder
  * receives the same map and names the metafield ids it places. One details row, the order item,
- * depends on a configuration flag read for the current request's user. All helpers are static, so
- * nothing is kept between layouts.
+ * depends on a configuration flag read for the current request's user. All helpers are static; an
+ * instance keeps only its two tab flags, so nothing else is kept between layouts.
  */
 package com.talbero.orders.ulc.server.application.view.form;
 
@@ -32,6 +34,29 @@
 
 public class ExportPreadviseLayoutStrategy extends NullSafeLayoutStrategy {
 
+	private final boolean _showReeferTab;
+	private final boolean _showOverDimensionTab;
+
+	/**
+	 * Lays out all three tabs: cargo, reefer details and over-dimension.
+	 */
+	public ExportPreadviseLayoutStrategy() {
+		this(true, true);
+	}
+
+	/**
+	 * Lays out the cargo tab and, depending on the flags, the reefer details and over-dimension
+	 * tabs. Use this for units where those fields do not apply. Widgets for a left-out tab stay in
+	 * the supplied map but are not placed on the form.
+	 *
+	 * @param inShowReeferTab true to add the reefer details tab
+	 * @param inShowOverDimensionTab true to add the over-dimension tab
+	 */
+	public ExportPreadviseLayoutStrategy(boolean inShowReeferTab, boolean inShowOverDimensionTab) {
+		_showReeferTab = inShowReeferTab;
+		_showOverDimensionTab = inShowOverDimensionTab;
+	}
+
 	/**
 	 * (non-Javadoc)
 	 * @see com.talbero.framework.ulc.server.application.view.form.NullSafeLayoutStrategy#safeLayout(java.util.Map)
@@ -46,7 +71,7 @@
 		topPane.setBottomPanel(createRoutePane(inOrderedFormWidgets));
 		TopBottomLayoutPanel topBottomPane = new TopBottomLayoutPanel();
 		topBottomPane.setTopPanel(topPane);
-		topBottomPane.setBottomPanel(createTabPane(inOrderedFormWidgets));
+		topBottomPane.setBottomPanel(createTabPane(inOrderedFormWidgets, _showReeferTab, _showOverDimensionTab));
 		TopBottomLayoutPanel lSELayoutPanel = new TopBottomLayoutPanel();
 		lSELayoutPanel.setTopPanel(topBottomPane);
 		lSELayoutPanel.setBottomPanel(createBotPane(inOrderedFormWidgets));
@@ -119,13 +144,19 @@
 		return routePane;
 	}
 
-	private static AbstractLayoutPanel createTabPane(final Map inWidgetMap) {
-		// Tabs appear in the order they are added: cargo, reefer, then over-dimension. All three
-		// panes are built now, not when a tab is opened.
+	private static AbstractLayoutPanel createTabPane(final Map inWidgetMap, final boolean inShowReeferTab,
+			final boolean inShowOverDimensionTab) {
+		// Tabs appear in the order they are added: cargo, then reefer and over-dimension when their
+		// flags are set. The cargo tab is always added, so the tab set is never empty. Every added
+		// pane is built now, not when a tab is opened; a left-out pane is not built at all.
 		TabLayoutPanel tabPane = new TabLayoutPanel();
 		tabPane.addTab(new TabPanel(OrdersPropertyKeys.CARGO, createCargoPane(inWidgetMap)));
-		tabPane.addTab(new TabPanel(OrdersPropertyKeys.REEFER_DETAILS, createReeferDetailsPane(inWidgetMap)));
-		tabPane.addTab(new TabPanel(OrdersPropertyKeys.OVER_DIMENSION_OOG, createOverDimensionPane(inWidgetMap)));
+		if (inShowReeferTab) {
+			tabPane.addTab(new TabPanel(OrdersPropertyKeys.REEFER_DETAILS, createReeferDetailsPane(inWidgetMap)));
+		}
+		if (inShowOverDimensionTab) {
+			tabPane.addTab(new TabPanel(OrdersPropertyKeys.OVER_DIMENSION_OOG, createOverDimensionPane(inWidgetMap)));
+		}
 		return tabPane;
 	}
 
@@ -167,6 +198,20 @@
 	}
 
 	/**
+	 * @return true if this layout adds the reefer details tab
+	 */
+	public boolean isShowReeferTab() {
+		return _showReeferTab;
+	}
+
+	/**
+	 * @return true if this layout adds the over-dimension tab
+	 */
+	public boolean isShowOverDimensionTab() {
+		return _showOverDimensionTab;
+	}
+
+	/**
 	 * Fetched anew on each call from the current ULC request context, so it must run while a
 	 * request is being handled.
 	 */
